Four request paths in Api are each written out twice, once on each of the two methods that use them: register deletion, the favourite-space list, the attention-space list and the space summary/name update. The file header even warns that a path change must be repeated on every declaration sharing it, and nothing catches a missed one. The two favourite-space declarations also sit far apart. Please have each shared path spelled in one place, with an explanation of how its two requests differ, and keep paired declarations together. Method names, signatures, paths, request fields and response models must stay exactly as they are.

The interface describes requests declaratively: a POST annotation carries the path, Param annotations carry the field names, and the XLCall type argument names the response model. That works well while one path belongs to one method. Four paths do not fit that pattern, because each is declared by two methods, and in each case the same string literal is typed out twice.

The header comment admits the weakness. It says several paths are declared by more than one method and that a path change must be made on every declaration that shares it. That is a rule for the reader to remember, not something the code holds to. It also does not say which paths are meant, so whoever changes one has to search for its twin first.

The pairs are easy to name. deleteRegister and circleDeleteRegister both post to circle/deleteRegister. getFavoriteSpace and favoriteSpace both post to circle/space/favoriteSpace. The two updateSummaryAndName overloads share space/updateSummaryAndName, and attentionSpace and selfAttentionSpace share circle/space/attentionspace. The last is a good example of the risk, since its all-lowercase ending is easy to mistype when copied by hand.

Take that attention path as a concrete case. Suppose the server moves it to circle/space/attentionList. Under the present lines I have to change the literal on attentionSpace and again on selfAttentionSpace. If I change only the first, everything still compiles, attentionSpace posts to the new path and selfAttentionSpace keeps posting to circle/space/attentionspace. With one shared constant, changing its value moves both methods, and there is no half-done state to fall into.

So I want a named constant for each shared path, with both annotations naming it. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the compiler puts the same string into the annotation as it does now. For today's values nothing changes: the POST value on deleteRegister is circle/deleteRegister before and after, and likewise on circleDeleteRegister.

The obvious alternative is to merge each pair into one method and let callers leave out the fields they do not need. I rule that out. For the favourite list the two methods read different models, Re_FavoriteSpace and ReHotSpace, so they cannot be one declaration with its present types. For the others, passing null for an unused field might send an empty field or none at all, depending on how the HTTP layer treats null, and that is not a question a tidy-up should open. Merging would also break callers of whichever name disappeared.

A second alternative is to turn every path in the interface into a constant, or to factor out common prefixes such as circle/space/. That would add a level of indirection to declarations that have no duplication to remove, and it would make it harder to find a method by searching for its full path. A literal on the one method that uses it is already the single place to change. I limit the constants to paths used twice, and the comment on them states that rule so the next person knows when a constant is wanted.

For where they live, I considered putting the strings directly in the interface next to ready. Interface fields are implicitly public, so they would become members of Api that any other class could come to depend on. A nested final class named SharedPath keeps them grouped, and its fields can be package-private, which is enough for the annotations in the same file. The nested class itself is implicitly public and static, but its private constructor stops anyone from instantiating it and it offers other packages nothing to use.

Initialisation deserves a thought because ready is built when Api is first initialised. Since the constants are compile-time constants, naming them in an annotation does not trigger initialisation of SharedPath, and no ordering between it and ready can matter. XLApiManager probably walks the interface's methods to build its instance, and a nested class is not a method, so I expect it to take no notice. Code elsewhere calls Api.ready.publishPost and Api.ready.viewGroup, and neither ready nor any method signature changes, so those calls compile and behave as they do today.

The comments need the same care as the strings. At present the explanation of each pair is uneven: circleDeleteRegister describes its relation to deleteRegister, both attention methods describe each other, getFavoriteSpace explains the favourite pair, and the summary overloads have only short headings. I move those explanations onto the constants, where one comment covers both users of a path. Each says which fields each method sends and which model it reads, so the facts in the old method comments survive. The short Chinese headings on the summary overloads stay, because they say what each call is for.

The favourite pair has a further awkwardness: favoriteSpace is declared a long way from getFavoriteSpace, just before hotSpace. The other three pairs already stand side by side. I put favoriteSpace directly after getFavoriteSpace, so all four pairs read the same way. Declaration order in an interface means nothing to callers, and reflection gives no guarantee of method order, so nothing can properly rest on the old position.

The header has to change too, because its last sentence stops being true. It should say that four paths have two methods each, that those paths are spelled in SharedPath, and that the rest are literals. The statement that ready is the only state can stay, since the new strings are constants that the compiler copies into the annotations.

The edge I care most about is an accidental change to a path while retyping it. The attention path must keep its lowercase s in attentionspace, while favoriteSpace has a capital S, and the summary path starts at space/ with no circle/ in front. The Param names matter just as much: the attention calls send timeLine with a capital L, and I leave every Param annotation untouched. A wrong letter in any of these would compile and only show up as a failing request.

If a test is added, it should pin the effective path of all eight methods against literal strings, not against the constants, since comparing a constant with itself proves nothing. That needs the POST annotation to be readable at run time, which is probably so given how the client is built, but still has to be checked. For the overloads the lookup must use parameter types: five Strings for one updateSummaryAndName and two for the other. A second useful check is that no path value occurs on two methods unless it is one of the four listed, which would catch the next duplicate when it arrives.

@@ -4,8 +4,10 @@
  * Each method names a POST path relative to a base the interface does not set. Its @Param strings
  * give the request field names, and the type argument of its XLCall names the model the response
  * is read into. The only state is the constant ready, which holds the instance XLApiManager builds
- * for this interface. Several paths are declared by more than one method with different fields or
- * response models, so a path change must be made on every declaration that shares it.
+ * for this interface. Four paths are declared by two methods each, with different fields or
+ * response models. Those paths are spelled once, in the nested class SharedPath, and both methods
+ * name the constant, so a path change is made there. Every other path belongs to one method and
+ * is written as a literal on it.
  */
 package net.fenrezo.space.util;
 
@@ -89,6 +91,47 @@
     Api ready = XLApiManager.ready().getApi(Api.class);
 
     /**
+     * The POST paths that two methods of this interface share. Each path is spelled here once and
+     * both methods name the constant, so the two cannot drift apart when a path changes. The
+     * comment on each constant says how its two requests differ.
+     *
+     * A path that only one method uses stays a literal on that method. When a second method needs
+     * it, move the path here.
+     *
+     * The values must stay compile-time constants, because they are used as annotation arguments.
+     */
+    final class SharedPath {
+
+        /**
+         * deleteRegister sends only postId. circleDeleteRegister adds userId and schoolId. Both
+         * read RE_Result.
+         */
+        static final String DELETE_REGISTER = "circle/deleteRegister";
+
+        /**
+         * getFavoriteSpace sends spaceId and reads Re_FavoriteSpace. favoriteSpace sends no fields
+         * and reads ReHotSpace.
+         */
+        static final String FAVORITE_SPACE = "circle/space/favoriteSpace";
+
+        /**
+         * Both methods are named updateSummaryAndName and read RE_Result. The longer one sends
+         * spaceId, summary, spaceName, periodId and subjectId. The shorter one sends only spaceId
+         * and summary.
+         */
+        static final String UPDATE_SUMMARY_AND_NAME = "space/updateSummaryAndName";
+
+        /**
+         * attentionSpace sends timeLine, spaceName and spaceId. selfAttentionSpace sends only
+         * timeLine. Both read RE_AttentionSpace.
+         */
+        static final String ATTENTION_SPACE = "circle/space/attentionspace";
+
+        private SharedPath() {
+        }
+    }
+
+    /**
      * 圈子
      */
     @POST("circle/moreEvaluation")
@@ -229,12 +272,11 @@
     @POST("circle/space/getShortSpace")
     XLCall<Re_ShortSpace> getShortSpace(@Cache String cacheKey, @Param("spaceId") String spaceId, @Param("spaceUserId") String spaceUserId, @Param("studentId") String studentId);
 
-    /**
-     * circle/space/favoriteSpace is declared twice. This one sends spaceId and reads
-     * Re_FavoriteSpace; favoriteSpace sends no fields and reads ReHotSpace.
-     */
-    @POST("circle/space/favoriteSpace")
+    @POST(SharedPath.FAVORITE_SPACE)
     XLCall<Re_FavoriteSpace> getFavoriteSpace(@Param("spaceId") String spaceId);
+
+    @POST(SharedPath.FAVORITE_SPACE)
+    XLCall<ReHotSpace> favoriteSpace();
 
     @POST("circle/space/getFiles")
     XLCall<RE_ActivityDetailFile> getFiles(@Param("spaceId") String spaceId, @Param("lastTime") String lastTime);
@@ -255,14 +297,10 @@
     XLCall<RE_CircleRegisterDetail> getCircleRegisterDetail(@Param("postId") String postId, @Param("registerType") String registerType, @Param("lastTime") String lastTime);
 
     // remove
-    @POST("circle/deleteRegister")
+    @POST(SharedPath.DELETE_REGISTER)
     XLCall<RE_Result> deleteRegister(@Param("postId") String postId);
 
-    /**
-     * This shares circle/deleteRegister with deleteRegister, which sends only postId. This one
-     * adds userId and schoolId.
-     */
-    @POST("circle/deleteRegister")
+    @POST(SharedPath.DELETE_REGISTER)
     XLCall<RE_Result> circleDeleteRegister(@Param("userId") String userId, @Param("postId") String postId, @Param("schoolId") String schoolId);
 
     // add
@@ -514,12 +552,12 @@
 
 
     // 修改空间
-    @POST("space/updateSummaryAndName")
+    @POST(SharedPath.UPDATE_SUMMARY_AND_NAME)
     XLCall<RE_Result> updateSummaryAndName(@Param("spaceId") String spaceId, @Param("summary") String summary, @Param("spaceName") String spaceName,
                                            @Param("periodId") String pid, @Param("subjectId") String subId);
 
     // 修改简介
-    @POST("space/updateSummaryAndName")
+    @POST(SharedPath.UPDATE_SUMMARY_AND_NAME)
     XLCall<RE_Result> updateSummaryAndName(@Param("spaceId") String spaceId, @Param("summary") String summary);
 
     // 修改头像
@@ -543,16 +581,10 @@
     @POST("space/savePermConfig")
     XLCall<RE_Result> savePermConfig(@Param("spaceId") String spaceId, @Param("permType") String permType, @Param("configMap") HashMap<String, String> configMap);
 
-    /**
-     * circle/space/attentionspace is declared twice. This one also sends spaceName and spaceId.
-     */
-    @POST("circle/space/attentionspace")
+    @POST(SharedPath.ATTENTION_SPACE)
     XLCall<RE_AttentionSpace> attentionSpace(@Param("timeLine") String timeLine, @Param("spaceName") String spaceName, @Param("spaceId") String spaceId);
 
-    /**
-     * This shares the path of attentionSpace but sends only timeLine.
-     */
-    @POST("circle/space/attentionspace")
+    @POST(SharedPath.ATTENTION_SPACE)
     XLCall<RE_AttentionSpace> selfAttentionSpace(@Param("timeLine") String timeLine);
 
     @POST("circle/space/createFamousSpace")
@@ -561,9 +593,6 @@
     @POST("circle/space/createResearchSpace")
     XLCall<ReTeacherSpace> createResearchSpace(@Param("subjectId") String subjectId, @Param("spaceName") String spaceName, @Param("desc") String desc, @Param("spaceTypeEnum") String spaceTypeEnum);
 
-    @POST("circle/space/favoriteSpace")
-    XLCall<ReHotSpace> favoriteSpace();
-
     @POST("circle/space/hotSpace")
     XLCall<ReHotSpace> hotSpace(@Cache String cacheKey, @Param("topType") int topType, @Param("pageIndex") int pageIndex);
 
